When the player exits, tearing down the game's asset managers is not protected. If disposing the first manager throws, the second is never disposed and the clean process exit is skipped. Exit should always dispose what it can, log failures and end cleanly.

When `exit_application` is set, `onDestroy` calls `DisposeAssetManager()` and then `System.exit(0)`. `DisposeAssetManager` disposes the asset manager of `ShootBubbleGame.loadingScreen` and then that of `loadingToGameScreen`, one after the other, with no exception handling. Exit is requested from the loading and model-select screens, so this path runs when the player leaves the game from one of them.

Say the first `dispose()` throws a runtime exception, perhaps because a loaded asset fails while being released. Today that exception leaves `DisposeAssetManager`. The second manager is never disposed, `System.exit(0)` is never reached, and the exception escapes `onDestroy`. What should be a quiet exit becomes a crash, and the log says nothing about which manager failed. If nothing throws, both managers are disposed and the process exits, as it does now.

I want each disposal to stand alone. Each `dispose()` call gets its own try/catch with the `}catch(Exception e)` and `e.printStackTrace()` of `PlatformRate`, plus a message sent through `LogUtils.log` that names the screen. A failure in `loadingScreen` then no longer prevents `loadingToGameScreen` from being disposed. In `onDestroy` I wrap the call in try/finally so that `System.exit(0)` runs even if something escapes that `catch(Exception)` cannot stop, such as an `Error`. I considered a single try/catch around the whole method body, but that would still skip the second manager after the first one fails, which is half of the problem. The existing null checks stay as they are. The comment above the exit gets a small update so it says the process ends even when disposal fails.

Nothing changes for callers. `exit_application` keeps its meaning, and the test that asserts it is set is unaffected. The non-exit path still calls `super.onDestroy()`. A test should pin down two things: when the first manager's `dispose` throws, the second is still disposed; and on the exit path the exit call happens regardless.

@@ -135,12 +135,17 @@
 	
 	@Override
 	protected void onDestroy() {
-	   // System.exit ends the process after disposal, so in that path super.onDestroy is never
-	   // reached.
+	   // System.exit ends the process after disposal, even if disposal fails, so in that path
+	   // super.onDestroy is never reached.
 	   if(exit_application)
 	   {
-		   DisposeAssetManager();
-		   System.exit(0);
+		   try
+		   {
+			   DisposeAssetManager();
+		   }finally
+		   {
+			   System.exit(0);
+		   }
 	   }
        super.onDestroy();
 	}
@@ -153,13 +158,27 @@
 		if(ShootBubbleGame.loadingScreen != null && 
 				ShootBubbleGame.loadingScreen.GetAssetsManager() != null)
 		{
-			ShootBubbleGame.loadingScreen.GetAssetsManager().dispose();
+			try
+			{
+				ShootBubbleGame.loadingScreen.GetAssetsManager().dispose();
+			}catch(Exception e)
+			{
+				LogUtils.log("dispose loadingScreen assets failed: " + e);
+				e.printStackTrace();
+			}
 		}
 		
 		if(ShootBubbleGame.loadingToGameScreen != null && 
 				ShootBubbleGame.loadingToGameScreen.GetAssetsManager() != null)
 		{
-			ShootBubbleGame.loadingToGameScreen.GetAssetsManager().dispose();
+			try
+			{
+				ShootBubbleGame.loadingToGameScreen.GetAssetsManager().dispose();
+			}catch(Exception e)
+			{
+				LogUtils.log("dispose loadingToGameScreen assets failed: " + e);
+				e.printStackTrace();
+			}
 		}
 	}
 
